Clicks on adverts placed by embedAd are not counted for the advert the reader saw. adClick recognises the link, but then always takes the click counter from the article title ad, using whatever channel the last embed call was given. So the click goes to a different advert or is lost, while the view was counted correctly. A click on the shown advert must go to that same advert, whichever of the two methods placed it. Both methods should also follow one common rule for finding and replacing the placeholder, with the resulting HTML unchanged.

An advert can reach an article in two ways, and they identify it differently. embed asks AdUtils.getCachedAdInfo for a channel plus the id that Config.getAdId gives for "ad-article-title". embedAd asks the same method with null as the channel and orignUrl as the id. Both then put the advert's address in adUrl, which is all adClick needs to recognise the link. It is not enough to find the advert again.

The fault shows in adClick. Once the clicked url matches adUrl, it rebuilds the id from "ad-article-title" and pairs it with the channelId field. That is right after embed and wrong after embedAd, which records neither a channel nor an id. The lookup then probably yields the title advert or nothing, so either another advert's click counter goes up or no counter does.

Take embedAd(article, "ad-7"), where the cached advert for that key has the address "u7" and a click counter "c7". Today adUrl becomes "u7", and adClick("u7") looks up the title id with a channelId that is null on a fresh object, or left over from an earlier embed. "c7" is never consulted unless the title id happens to be "ad-7" and the channel happens to be null. With the new code the fields hold null and "ad-7", so the click repeats exactly the lookup that placed the advert and finds "c7", provided the entry is still cached.

There is a quieter form of the same problem in embed. It assigns this.channelId before it knows whether there is an advert, whereas adUrl only changes once one is found. If embed shows an advert for channel "A" and is then called for channel "B" with nothing cached, adUrl still names the advert from "A" while channelId says "B". If I only added an id field and left that assignment in place, the three values could come from different calls. So I set the address, the channel and the id together, inside the branch where info is not null.

I considered keeping the click counter itself, or the whole AdInfo, at embedding time. That would avoid the second lookup, but it would also change what happens when the cache is refreshed or emptied between showing and clicking. adClick reads the cache at click time today, and nothing about this problem calls for giving that up, so I only correct the key. One small consequence is that the title id is now the one that was used when the advert was placed, not one read again from Config at the click. For tying a click to the shown advert, that is the better choice.

The two embedding methods also carry their own copies of the placeholder search and the splice. Both search for the hidden div first and the visible one second, cut the article there, insert a centred link and skip past the next closing div. Since I have to touch both branches to record the key, I move the search and the splice into two private helpers that both methods use. The search stays separate from the splice because the view counter may only be raised when a placeholder exists, and the caller needs the index to decide that. The view counting itself stays where it is in each method.

The HTML must not change. For "<p>a</p><div class='ad_btxwz' style='display:none;'></div><p>b</p>" the index is 8, and with address "u7" and content "Buy" both the present and the new code give "<p>a</p><center><a href='u7'>Buy</a></center><p>b</p>". If neither div is present the index is negative, no splice happens and html keeps the article as it came in. The advert is still recorded in that case, as adUrl already is today.

One oddity I leave alone is a placeholder with no closing div after it. indexOf then gives -1, adding 6 gives 5, and the rest of the article resumes inside the opening tag. That is a question of what to do with malformed articles and has nothing to do with counting clicks. Having the splice in one place does make it easier to settle later.

A test should put different click counters behind the title id and behind an embedAd key, and check that each method's advert raises its own. It should also run embed and embedAd in turn on one object, and follow a successful embed with one for another channel that finds nothing, then click the first advert. Clicking an unrelated address should still count nothing. For the HTML, the hidden div, the visible div and no div at all, each through both methods, are enough. The header comment also needs correcting, because it says that only embed stores the channel.

@@ -1,8 +1,9 @@
 /*
  * Inserts a cached text advert link into article HTML in place of an ad placeholder div, and
  * reports view and click counts through AdUtils. embed and embedAd both store the ad's URL, so
- * that adClick can tell a later click on that advert from clicks on other links. Only embed stores
- * the channel that adClick uses for its cache lookup.
+ * that adClick can tell a later click on that advert from clicks on other links. Both also store
+ * the channel and the ad id that the advert was looked up with, so that adClick finds the same
+ * advert in the cache again.
  */
 package cn.com.galtero.android.browser.ad;
 
@@ -11,32 +12,23 @@
 public class EmbedAd {
 	private String adUrl;
 	private String channelId;
+	private String shownAdId;
 	public String getAdUrl() {
 		return adUrl;
 	}
 
 	public String embed(String adTittle, String embedKey, String article,String channelId){
-		this.channelId = channelId;
 		String html = article;
 		try{
 			String adid = Config.getAdId("ad-article-title");
 			AdUtils.AdInfo info = AdUtils.getCachedAdInfo(channelId, adid);
 			if(info !=null){
 				adUrl = info.getUrl();
-				// The hidden placeholder is tried first, then the visible one; if neither is
-				// found, the article is returned unchanged.
-				int index = html.indexOf("<div class='ad_btxwz' style='display:none;'>");
-				if(index<0){
-					index = html.indexOf("<div class='ad_btxwz' style='display:block;'>");
-				}
+				this.channelId = channelId;
+				shownAdId = adid;
+				int index = findPlaceholder(article);
 				if(index >= 0){
-					html = html.substring(0, index);
-					html += "<center><a href='"+info.getUrl()+"'>"+info.getContent()+"</a></center>";
-					// The index was taken from html while it still equalled article, so it is
-					// valid in article. The 6 skips the six characters of "</div>", which drops
-					// everything up to and including the first closing div after the placeholder.
-					String temp = article.substring(index);
-					html += temp.substring(temp.indexOf("</div>")+6);
+					html = insertAd(article, index, info);
 					if(info.getViewCounter()!=null && info.getViewCounter().trim().length()>0){
 		        		AdUtils.incCounterAsyn( info.getViewCounter());
 		        	}
@@ -48,10 +40,29 @@
 		
 		return html;
 	}
+
+	// The hidden placeholder is tried first, then the visible one; the result is negative if
+	// neither is found.
+	private int findPlaceholder(String article){
+		int index = article.indexOf("<div class='ad_btxwz' style='display:none;'>");
+		if(index<0){
+			index = article.indexOf("<div class='ad_btxwz' style='display:block;'>");
+		}
+		return index;
+	}
+
+	// The 6 skips the six characters of "</div>", which drops everything up to and including the
+	// first closing div after the placeholder.
+	private String insertAd(String article, int index, AdUtils.AdInfo info){
+		String temp = article.substring(index);
+		return article.substring(0, index)
+			+ "<center><a href='"+info.getUrl()+"'>"+info.getContent()+"</a></center>"
+			+ temp.substring(temp.indexOf("</div>")+6);
+	}
+
 	public void adClick(String url){
 		if(url.trim().equals(adUrl)){
-			String adid = Config.getAdId("ad-article-title");
-			AdUtils.AdInfo info = AdUtils.getCachedAdInfo(channelId, adid);
+			AdUtils.AdInfo info = AdUtils.getCachedAdInfo(channelId, shownAdId);
 			if(info !=null && info.getClickCounter()!=null && info.getClickCounter().trim().length()>0){
             	AdUtils.incCounterAsyn( info.getClickCounter());
 			}
@@ -65,15 +76,11 @@
       AdUtils.AdInfo info = AdUtils.getCachedAdInfo(null,orignUrl);                    
       if(info !=null){
       	adUrl = info.getUrl();
-      	int index = html.indexOf("<div class='ad_btxwz' style='display:none;'>");
-      	if(index<0){
-      		index = html.indexOf("<div class='ad_btxwz' style='display:block;'>");
-      	}
+      	channelId = null;
+      	shownAdId = orignUrl;
+      	int index = findPlaceholder(article);
         if( index >= 0){
-        	html = html.substring(0, index);
-        	html += "<center><a href='"+info.getUrl()+"'>"+info.getContent()+"</a></center>";
-           	String temp = article.substring(index);
-        	html += temp.substring(temp.indexOf("</div>")+6);
+        	html = insertAd(article, index, info);
         	if(info.getViewCounter()!=null && info.getViewCounter().trim().length()>0){
         		AdUtils.incCounterAsyn( info.getViewCounter());
         	}
